Blame lines for files whose paths contain non-ASCII letters, tabs, double quotes or backslashes carry the wrong file name. Git's porcelain output prints such paths C-quoted: wrapped in double quotes, with backslash escapes, and by default with every non-ASCII byte as a three-digit octal escape. The parser stores that quoted text as the file name. A file called ä.txt therefore comes back with a name made of quotes, backslashes and digits, which no caller can match against a real path. The reported file name should be the actual path, decoded as UTF-8.

The parser reads `git blame --porcelain` output row by row. It records the value of the `filename` key in the per-commit `Commit` record and copies that into every `BlameLine` it builds. The value is read in two places. One is the `switch` over metadata keys after a full header, where `case "filename"` assigns the raw value. The other is the loop over abbreviated repeat headers, where a row starting with `filename ` has that prefix cut off and the rest is assigned. Neither place looks at what the value contains.

Git does not print path names verbatim in this output. Blame writes the filename row with the same name-quoting helper it uses elsewhere. When a path contains a control character, a double quote or a backslash, the whole name is wrapped in double quotes and those characters are escaped C-style. With the default `core.quotePath`, every byte at or above 0x80 is also written as a backslash and three octal digits. This is not a rare case. Any file with an umlaut, an accented letter or a CJK character in its name is affected under default settings.

Take a file named ä.txt. Its UTF-8 bytes start with C3 A4, and porcelain prints the row as `filename "\303\244.txt"`. Today `commit.filename` becomes that whole string of 14 characters, including both quotes and the backslashes. With the fix it becomes the five-character string ä.txt. A second example is a file whose name contains a tab between `a` and `b`. It is printed as `filename "a\tb"`, and today it comes through with the quotes and a literal backslash-t. After the fix it is a, a real tab character, then b.

The fix is to undo the quoting at the point where the value is read, in both places the parser reads it. Doing it where `BlameLine` is built instead would mean decoding the same value again for every line of a group. The field on `Commit` should hold the decoded path, because that is what it means. Unquoting in the caller, after the text has been decoded as a whole, is also worse. The caller turns stdout into a String with UTF-8. The octal escapes are plain ASCII, so they survive that step, but their bytes still have to be put back together and decoded. Only the parser knows where a filename value starts and ends, so it is the right place for this.

Detection is simple and safe. Git quotes the entire name or nothing. A name that needs no quoting cannot contain a double quote, because a double quote is one of the characters that forces quoting. So a value that starts and ends with `"` and is at least two characters long is always a quoted name, and any other value is passed through untouched. Values that are unquoted today therefore reach callers exactly as before.

For the body I collect bytes, not characters, in a `ByteArrayOutputStream`. Octal escapes stand for single bytes of a multi-byte UTF-8 sequence. Only after all of them are gathered can the sequence be decoded, with `toString(StandardCharsets.UTF_8)`. Ordinary characters between the quotes are written as their own UTF-8 bytes. They can be non-ASCII when `core.quotePath` is off, since git then leaves high bytes alone but still quotes for tabs or quotes. Iterating by code point keeps a surrogate pair together. A pair cannot straddle the closing quote, because the quote is a single ASCII character.

The named escapes git emits are `\a`, `\b`, `\f`, `\n`, `\r`, `\t`, `\v`, `\\` and `\"`. I map each to its byte with a switch expression in the same arrow style the file already uses for the key switch. Octal escapes from git always have three digits. I still accept one to three digits, so a short sequence at the end of a name degrades gracefully and does not throw. The value is masked to a byte.

Malformed input must not break the parse. The rest of the parser is careful to resync and never throw on odd rows. So an unknown escape letter keeps its backslash, and the following character is copied normally on the next pass. A backslash directly before the closing quote is copied literally as well. The helper never fails. At worst it returns something close to the raw text, which is what callers get today anyway.

I need two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. They go before `java.time.Instant` to keep the alphabetical order of the import block. The helper sits next to `parseTime` as another private static value parser with a short Javadoc, matching how that method is documented.

Comments need attention too. The class Javadoc describes what the parser translates, so it should say that quoted path names are decoded. The `filename` field on `Commit` gets a short note that it holds the decoded path, not the raw porcelain text. The comment in the main loop about keeping the last known filename stays true, because the fallback behaviour does not change.

The `previous` key also carries a quoted path. The parser ignores it today through the `default` branch, so nothing changes there. `summary` and `author` are printed raw by git, not name-quoted, and they keep their present handling. Decoding them would be wrong, since a summary can legitimately begin and end with a double quote.

Callers see one difference: `BlameLine` file names for quoted paths are now real paths. Every other field is computed exactly as before, and so are the sort order, line numbers and the handling of unquoted names. The single call site still calls `parse` with the whole stdout string and gets the same list type back.

A test should feed porcelain containing `filename "\303\244.txt"` and expect ä.txt. It should cover a name with `\t` and `\"` escapes. It should check that a repeat header in the same group carrying its own quoted `filename` row is decoded too. It should confirm that an unquoted name such as src/Main.java is unchanged. Finally, it should show that a dangling backslash or an unknown escape such as `\q` does not throw and keeps the backslash.

@@ -2,6 +2,8 @@
 
 import io.github.symelix.stemma.git.api.BlameLine;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -14,7 +16,9 @@
 /**
  * Translation of {@code git blame --porcelain} into {@link BlameLine}s. Porcelain prints the
  * full header of a commit only the first time it appears; later lines of the same commit are
- * bare headers without metadata, so header state is carried per commit.
+ * bare headers without metadata, so header state is carried per commit. Path names that git
+ * prints C-quoted (special characters, or non-ASCII bytes under core.quotePath) are decoded back
+ * to the real path.
  */
 final class BlameParser {
 
@@ -33,6 +37,7 @@
         String mail = "";
         Instant time = Instant.EPOCH;
         String summary = "";
+        /** The decoded path, never the quoted form porcelain may print. */
         String filename = "";
     }
 
@@ -75,7 +80,7 @@
                         ? value.substring(1, value.length() - 1) : value;
                     case "author-time" -> commit.time = parseTime(value);
                     case "summary" -> commit.summary = value;
-                    case "filename" -> commit.filename = value;
+                    case "filename" -> commit.filename = unquotePath(value);
                     default -> {
                     }
                 }
@@ -100,7 +105,7 @@
                 while (i < rows.length && !rows[i].startsWith("\t")) {
                     String row = rows[i++];
                     if (row.startsWith("filename ")) {
-                        commit.filename = row.substring("filename ".length());
+                        commit.filename = unquotePath(row.substring("filename ".length()));
                     }
                 }
                 if (i >= rows.length) {
@@ -116,6 +121,70 @@
         // order.
         lines.sort(Comparator.comparingInt(BlameLine::line));
         return lines;
+    }
+
+    /**
+     * Undoes the C-style quoting git applies to path names. Git quotes a whole name or nothing,
+     * and an unquoted name cannot contain a double quote, so a value not wrapped in double quotes
+     * is returned unchanged. Octal escapes are collected as raw bytes and the result is decoded
+     * as UTF-8, the encoding the porcelain output is read with. Malformed escapes keep their
+     * backslash instead of failing.
+     */
+    private static String unquotePath(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int end = value.length() - 1;
+        int i = 1;
+        while (i < end) {
+            if (value.charAt(i) != '\\' || i + 1 >= end) {
+                // Plain characters, and a backslash right before the closing quote, keep their
+                // UTF-8 bytes.
+                int cp = value.codePointAt(i);
+                byte[] utf8 = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(utf8, 0, utf8.length);
+                i += Character.charCount(cp);
+                continue;
+            }
+            int escaped = switch (value.charAt(i + 1)) {
+                case 'a' -> 0x07;
+                case 'b' -> '\b';
+                case 'f' -> '\f';
+                case 'n' -> '\n';
+                case 'r' -> '\r';
+                case 't' -> '\t';
+                case 'v' -> 0x0b;
+                case '\\' -> '\\';
+                case '"' -> '"';
+                default -> -1;
+            };
+            if (escaped >= 0) {
+                bytes.write(escaped);
+                i += 2;
+                continue;
+            }
+            // Git writes three octal digits per byte; fewer are accepted at the end of the name.
+            int digits = 0;
+            int octal = 0;
+            while (digits < 3 && i + 1 + digits < end) {
+                char d = value.charAt(i + 1 + digits);
+                if (d < '0' || d > '7') {
+                    break;
+                }
+                octal = octal * 8 + (d - '0');
+                digits++;
+            }
+            if (digits > 0) {
+                bytes.write(octal & 0xff);
+                i += 1 + digits;
+                continue;
+            }
+            // Unknown escape. Keep the backslash, the next character is copied on the next pass.
+            bytes.write('\\');
+            i++;
+        }
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     /**
